The refresh button on the friend list and friend request screen closes the activity and starts it again with the same intent. The whole screen is rebuilt, both lists go blank, and the login check runs again. If the reload fails, what was on screen is lost. Tapping refresh twice quickly can also leave an older reply arriving after a newer one. Refresh should reload the list currently shown, in place, without duplicating entries. A reply that cannot be read, or a failed request, should leave the current entries visible, and only the latest reload should count.

Today the refresh menu item runs finish(), then startActivity(getIntent()), then overridePendingTransition(0, 0). The only reason a refresh does not show every entry twice is that the lists are brand new after the restart. Both parse methods only append to followingList or friendRequestList, and the comment in the following loop says so. Recreating the activity also repeats everything onCreate does: the login check, the toolbar setup and the RecyclerView wiring. The screen visibly empties while the new request is in flight.

I want refresh to call the same loader that onCreate picks and keep the activity alive. That means the existing choice between loadFollowing and loadFriendRequests, driven by the "type" extra, has to be callable from two places. I will move the if/else at the end of onCreate into a small private method, loadCurrentList, and call it from onCreate and from the action_refresh case. A type other than "following" or "friend_request" still loads nothing, as it does now. The old refresh restarted the activity and then loaded nothing for such a type, so the visible result is the same.

Once the activity survives a refresh, the lists must be emptied somewhere. Emptying them when the load starts would be simplest, but then a network error would leave a blank list. The friend request error listener says the list is left as it was, and I want to keep that promise. So each parse method clears its list only after it has found the array it is going to read. For the following list that point is right after obj1.getJSONArray("users"). For friend requests it is right after userData.getJSONArray("follow_request_data").

With that placement, a reply that is not JSON, or one missing "users", "data" or "follow_request_data", throws before the clear and keeps the old entries. A reply with the array clears first and then appends element by element. A bad element partway through still keeps the elements parsed before it, which is the partial behaviour the existing comment describes. The comments around the users array, the append in the following loop, and the nested data key all need rewording. Each of them describes the append-only world.

Ordering needs care. Volley delivers responses on the main thread, so each clear-and-append sequence runs without interleaving, and two overlapping refreshes cannot produce duplicates. They can still misbehave in two ways. The first reply to arrive hides the progress bar while the second request is still pending. And if the older request answers last, its data overwrites the newer data. The fix is to tag every list request and cancel whatever is still pending under that tag before adding the new one. Volley does not call the listener of a cancelled request, so a superseded reply simply disappears.

For the tag I use the activity instance itself, not a string constant. The request queue comes from VolleySingleton, so it is shared by the whole app. This activity can be opened from the user timeline screen and also from the messaging service's notification intent, so two instances may exist at once. A fixed string tag would let one instance cancel the other's load. Tagging with this limits cancelAll to the current instance's requests, and it needs no new field.

Cancellation and the retry policy sit next to the queue handling, and that handling is already duplicated. Both loaders end with the same setRetryPolicy call (30000 ms, zero retries, default backoff multiplier), the same VolleySingleton lookup, the same cache clear and the same add. I will pull that tail into one private helper, enqueueListRequest, which sets the policy, sets the tag, cancels pending requests for the tag, clears the cache and adds the request. Both loaders end by calling it.

The two comments on the following loader's tail, about the timeout and about clearing the shared cache, move into the helper, because they describe it. The cache clear itself stays; whether clearing the shared cache is wise is a separate question I am not raising here. I am not merging the two loaders: their URLs, parameter sources and reply shapes differ too much to share one body.

The empty-list toast in the friend request path needs a look. It runs after notifyDataSetChanged and fires when friendRequestList.size()==0. Under the restart model the list was always empty before parsing, so a failed parse always produced the toast. Now a failed parse keeps earlier entries, so the toast appears only when nothing was there before either. That is what a user would expect, since the list on screen is not empty. I will reword the comment so it does not claim the toast appears whenever parsing fails. The condition itself does not change.

Take an example. The following list shows three friends and the user taps refresh. The server answers with a users array of two objects. Before this change, the activity restarts, the bar appears over an empty list, and then two rows show. After it, the three rows stay with the bar visible. When the reply arrives, the bar hides, the list is cleared once "users" is found, the two entries are appended, and the adapter is notified, leaving two rows.

Now take a friend request list with two entries and a reply of {"data":{}}. The old path restarts into an empty list, and getJSONArray("follow_request_data") throws into the catch. The notify runs on an empty list and "No Friend Request" is shown. The new path throws at the same call, before friendRequestList.clear(), so the two entries remain, the size is 2 and no toast appears. If the list had been empty, the behaviour would match the old one exactly.

Other things stay as they are. The intent extras are unchanged because the activity is the same instance. loadFriendRequests still reads the stored UID inside getParams, so a refresh picks up whatever UID is stored at that moment. onBackPressed still checks notiType, and since refresh no longer finishes and restarts, the back stack is also unchanged. The login dialog in onCreate is non-cancellable, so refresh cannot be reached while it is showing, and skipping the check on refresh does not open a gap.

The header comment at the top of the class also says refresh restarts the activity so both lists start empty. I will rewrite that sentence to describe in-place reloading, cancellation of a pending request, and replacement rather than appending.

A test should cover these cases. Two refreshes with a successful reply each leave exactly the second reply's entries. A reply without the expected array, or an error response, leaves the earlier entries and adapter contents as they were. A request superseded by a newer refresh never reaches its listener, so the progress bar stays visible until the newer reply. The friend request toast appears only when the list really ends up empty. I would also check that two instances of the activity loading at the same time do not cancel each other.

@@ -5,8 +5,9 @@
  * then calls at most one loader. Each loader posts a Volley form request carrying a user_id and
  * parses the JSON reply into model objects appended to the matching list, then notifies that
  * list's adapter. The progress bar is shown before each request and hidden on both success and
- * error. The refresh menu item restarts the activity with the same intent, so both lists start
- * empty again.
+ * error. The refresh menu item reloads the shown list in place: a request still pending from an
+ * earlier load is cancelled, and a reply that parses replaces the list's entries instead of
+ * adding to them.
  */
 package com.braterel.bumppy.activitys;
 
@@ -137,11 +138,7 @@
         followingAdapter = new TimeLineFollowingAdapter(this, followingList);
         followingRecyclerView.setAdapter(followingAdapter);
 
-        if (type.equals("following")) {
-            loadFollowing();
-        } else if (type.equals("friend_request")){
-            loadFriendRequests();
-        }
+        loadCurrentList();
     }
     /**
      * The dialog cannot be dismissed by back or outside taps, so the user must choose: "yes" opens
@@ -203,13 +200,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // The refresh item restarts the activity with its original intent, keeping the extras
-            // and refetching into fresh lists. The zero transition arguments suppress the window
-            // animation.
+            // The refresh item refetches the shown list without recreating the activity, so the
+            // old entries stay on screen until a reply replaces them.
             case R.id.action_refresh:
-                finish();
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
+                loadCurrentList();
                 break;
 
                 default:
@@ -218,6 +212,40 @@
         // Home and refresh are reported as handled; all other items go to the superclass.
         return true;
     }
+    /**
+     * Loads whichever list the "type" extra picked; any other type loads nothing. Used both when
+     * the screen opens and by the refresh menu item.
+     */
+    private void loadCurrentList() {
+        if (type.equals("following")) {
+            loadFollowing();
+        } else if (type.equals("friend_request")){
+            loadFriendRequests();
+        }
+    }
+
+    /**
+     * Sends a list request with a 30000 ms timeout and zero retries, so it is sent once and the
+     * backoff multiplier has no effect. The request is tagged with this activity, and any request
+     * of this activity still pending is cancelled first, so an older reply can neither hide the
+     * progress bar early nor overwrite newer entries. Other screens using the shared queue keep
+     * their requests.
+     */
+    private void enqueueListRequest(StringRequest strReq) {
+        strReq.setRetryPolicy(new DefaultRetryPolicy(30000,
+
+                0,
+
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        strReq.setTag(this);
+        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(this);
+        // This clears the cache of the shared singleton queue, which affects every request that
+        // uses it, not just this one.
+        requestQueue.getCache().clear();
+        requestQueue.add(strReq);
+    }
+
     private void loadFollowing() {
 
         // showing refresh animation before making http call
@@ -243,9 +271,11 @@
                 String apiSuccess= obj1.optString("success");
                 String version= obj1.optString("api_version");
 
-                // A missing "users" array throws and skips to the catch with nothing added. A bad
+                // A missing "users" array throws and skips to the catch with the current entries
+                // left in place. Once the array is found the old entries are dropped, and a bad
                 // element partway through keeps the entries parsed before it.
                 JSONArray usersList = obj1.getJSONArray("users");
+                followingList.clear();
 
                 for (int i = 0; i < usersList.length(); i++) {
 
@@ -262,8 +292,8 @@
                     fl.setLastseen_unix_text(userInfo.optString("lastseen_time_text"));
                     fl.setUser_platform(userInfo.optString("user_platform"));
 
-                    // Entries are appended, never cleared; a refresh starts from an empty list
-                    // only because it recreates the activity.
+                    // Appended after the clear above, so a refresh replaces the entries rather
+                    // than repeating them.
                     followingList.add(fl);
 
                 }
@@ -300,18 +330,7 @@
             return params;
         }
     };
-        // The request has a 30000 ms timeout and zero retries, so it is sent once and the backoff
-        // multiplier has no effect.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-
-                0,
-
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        // This clears the cache of the shared singleton queue, which affects every request that
-        // uses it, not just this one.
-        requestQueue.getCache().clear();
-        requestQueue.add(strReq);
+        enqueueListRequest(strReq);
     }
 
     private void loadFriendRequests() {
@@ -338,9 +357,11 @@
                     String apiSuccess= obj1.optString("success");
                     String version= obj1.optString("api_version");
                     // The reply nests the array as data.follow_request_data; either key missing
-                    // throws into the catch.
+                    // throws into the catch and keeps the current entries. Otherwise they are
+                    // replaced by the entries of this reply.
                     JSONObject userData = obj1.getJSONObject("data");
                     JSONArray usersList = userData.getJSONArray("follow_request_data");
+                    friendRequestList.clear();
 
                     for (int i = 0; i < usersList.length(); i++) {
 
@@ -368,7 +389,7 @@
                 friendRequestAdapter.notifyDataSetChanged();
 
                                 // This is checked after the notify, so the toast also appears when
-                                // parsing failed before anything was added.
+                                // parsing failed and no earlier entries were kept.
                                 if(friendRequestList.size()==0) {
                     Toast.makeText(context, "No Friend Request", Toast.LENGTH_LONG).show();
 
@@ -402,14 +423,7 @@
                 return params;
             }
         };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(30000,
-
-                0,
-
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
-        requestQueue.getCache().clear();
-        requestQueue.add(strReq);
+        enqueueListRequest(strReq);
 
     }
 
